When the terms page activity is already open and Android delivers a further intent to that same instance, the new URL is ignored. The user keeps looking at the earlier terms page, and `consent_url` still holds the earlier URL. The page on screen and the saved URL should both follow the most recent intent that carries a page URL, even if it repeats the current one. An intent without a URL should leave the page and the saved value alone. This matters because the user must be reading the terms they were sent to. First launch and recreation should behave as they do today.

The URL in the `ARG_PAGE_URL` extra is read only inside `onCreate`, in the branch where `savedInstanceState` is null. That branch puts the URL into the fragment arguments under `goToUrl`, replaces the content of `R.id.nb_web_fragment` and stores the same URL under `consent_url`. When Android reuses a live activity, it does not run `onCreate` again but calls `onNewIntent`. The activity does not react to that callback, so the second URL reaches neither the fragment nor the preferences.

Suppose the activity is first started with the extra set to `terms-a`, and the same instance then receives an intent with `terms-b`. Under the present lines the fragment keeps `goToUrl` = `terms-a`, and `consent_url` stays `terms-a`. With the new lines, the second intent produces a fragment whose `goToUrl` is `terms-b`, and `consent_url` becomes `terms-b`. A first launch with `terms-a` gives the same two values before and after the change.

Whether reuse happens depends on the launch mode in the manifest or on intent flags such as `FLAG_ACTIVITY_SINGLE_TOP`. `LoginFragment` builds an explicit intent for `NoBackWebViewActivity`; whether it also sets such a flag still has to be checked. The activity should not depend on that choice, because adding a flag or a launch mode elsewhere would otherwise make it show old terms silently. With the standard launch mode and no such flag, each start creates a new instance and the new callback is simply not used.

Both entry points need the same two effects, so I move the fragment replacement and the preference write into one private function, `showPage`, which takes the URL. Copying the block into `onNewIntent` would let the shown page and `consent_url` drift apart later. Calling `recreate()` would not help either: it passes a saved state, so `onCreate` would take the other branch and the `FragmentManager` would restore the old fragment. Changing the arguments of the existing fragment is also weaker, because it has probably already loaded its page from them. A fresh fragment follows the same path as a first launch.

The order inside `onNewIntent` matters. The activity may have been stopped with its state saved, and `commit()` throws an `IllegalStateException` while the `FragmentManager` considers its state saved. The androidx implementation of `onNewIntent` clears that condition, so `super.onNewIntent(intent)` has to run before `showPage`. This lets me keep the plain `commit()` and avoid `commitAllowingStateLoss()`, which could lose the new page.

An intent may also arrive without the extra, for example one that only brings the screen forward. Passing null on would give the fragment no URL, and `putString` with null removes the stored `consent_url`. In the reuse case there is already a valid page, so I return early and leave everything as it is. I do not add that rule to `onCreate`: `showPage` accepts a nullable URL, and a first launch without the extra behaves as it does now. If the same URL arrives twice, the page is loaded again, as a new launch would do.

Recreation needs no new saved field. Once the replacement is committed, the `FragmentManager` saves the new fragment together with its arguments, so a rotation after the second intent restores `terms-b`. I also call `setIntent` when a URL is present, so that code reading `intent` from the activity sees the one that produced the current page. The key `consent_url` and the argument key `goToUrl` keep their names, since other code probably reads them. The comments that tie showing and saving the URL to first creation alone have to be reworded.

A test should start the activity with `terms-a`, deliver `terms-b` to the same instance, run pending fragment transactions, and check both `goToUrl` and `consent_url`. It should repeat the delivery after the activity has been stopped, to pin down the ordering around `super`. A third case should deliver an intent without the extra and expect the same fragment instance and an unchanged preference. The last case should recreate the activity after the second intent and expect `terms-b` in the restored fragment's arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single NoBackWebViewFragment with the action bar hidden and passes it the URL from the
- * launching intent. On first creation the same URL is also saved to the default SharedPreferences
- * under consent_url. On recreation, only the title is restored from the saved state.
+ * launching intent. On first creation, and when a later intent with a URL reaches the same
+ * instance, that URL is also saved to the default SharedPreferences under consent_url. On
+ * recreation, only the title is restored from the saved state.
  */
 package com.telbevo.pubnxtapp.features.login.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,33 +32,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_back_web)
-        // The fragment is added only on first creation, because after recreation the
-        // FragmentManager restores it and another replace would rebuild it.
+        // onCreate shows the page only on first creation, because after recreation the
+        // FragmentManager restores the fragment and another replace would rebuild it.
         if (savedInstanceState == null) {
-            val arguments = Bundle().apply {
-                // ToSページのURLをセット
-                putString(
-                    "goToUrl",
-                    intent.getStringExtra(ARG_PAGE_URL)
-                )
-            }
-
-            // FragmentをActivityに追加
-            val fragment = NoBackWebViewFragment().apply {
-                this.arguments = arguments
-            }
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.nb_web_fragment, fragment)
-                .commit()
-
-            // SharedPreferencesにToSページのURLをセット
-            val preference = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            val sEditor = preference.edit()
-            sEditor.putString("consent_url", intent.getStringExtra(ARG_PAGE_URL))
-            // apply writes asynchronously, so the value may not yet be on disk when onCreate
-            // returns.
-            sEditor.apply()
+            showPage(intent.getStringExtra(ARG_PAGE_URL))
         } else {
             title = savedInstanceState.getCharSequence(TITLE_TAG)
         }
@@ -66,6 +45,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(TITLE_TAG, title)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first, because it lets the FragmentManager accept a commit again after
+        // onSaveInstanceState.
+        super.onNewIntent(intent)
+        // An intent without a URL names no other page, so the current one stays.
+        val url = intent.getStringExtra(ARG_PAGE_URL) ?: return
+        setIntent(intent)
+        showPage(url)
+    }
+
+    private fun showPage(url: String?) {
+        // FragmentをActivityに追加
+        val fragment = NoBackWebViewFragment().apply {
+            // ToSページのURLをセット
+            arguments = Bundle().apply { putString("goToUrl", url) }
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.nb_web_fragment, fragment)
+            .commit()
+
+        // SharedPreferencesにToSページのURLをセット
+        val preference = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val sEditor = preference.edit()
+        sEditor.putString("consent_url", url)
+        // apply writes asynchronously, so the value may not yet be on disk on return.
+        sEditor.apply()
     }
 
     override fun onSupportNavigateUp(): Boolean {
